When a reader submits a valid address in the subscription banner while offline, the banner shows a connection error and then forgets the attempt. Unless they notice that the network is back and submit again, the subscription is lost. An offline submit should count as a request: keep the connection message, then subscribe that address and show the thank-you views by itself once a connection returns while the banner is on screen, or when it comes back on screen. Changing the text must cancel the waiting request. The delayed send must not count as another sent event or close a keyboard in use elsewhere.

The online branch of `submit` does everything: it pins the height, hides the keyboard, passes the typed text to `subscribeEmail`, sets `submitted` and swaps the views. The offline branch only shows a toast with `R.string.error_connection`. Nothing in that branch records that a valid address has just been submitted, so the banner has nothing to act on when the connection returns.

That is a poor result for a form whose only job is to collect one address. The text has already passed `isEmailValid`, and the reader has made their intent clear. The one missing ingredient is a network, which tends to come back without the reader doing anything. Asking them to notice that and submit a second time is where the subscription gets lost.

Take a reader who types a valid address and submits with no connection. Under the present lines `isEmailValid()` is true, `isNetworkConnected` is false, the toast appears and `submitted` stays false. Ten seconds later the connection is back and the form looks exactly as it did. Under the new lines the same submit also stores the text in `pendingEmail` and starts listening. When the network returns, the address goes to `subscribeEmail`, `submitted` becomes true and the thank-you group takes over.

The smallest alternative is to call `subscribeEmail` even when offline and hope the interactor queues it. I know of nothing that promises this, and the existing network check suggests the call is expected to run online. A timer that polls `isNetworkConnected` would also work, but it wakes up for nothing and always reacts late. A `ConnectivityManager.NetworkCallback` is the platform's own signal for this event, so I use that.

The callback needs some care. `onAvailable` can arrive slightly before the state behind `isNetworkConnected` has caught up, so a single check at that moment could fail and leave the address stuck. I therefore also react to `onCapabilitiesChanged`, which normally follows as the network settles. Both lead to `sendPendingEmail`, which applies the same connectivity check as `submit`, so there is one definition of being online and not two that might disagree.

Both callback methods run on a thread that belongs to the connectivity service, while the completion step touches views. Each one therefore only posts to the view. Several posts may queue up in a row, which is harmless: the first that finds a connection clears `pendingEmail`, and any later one sees null and returns. The address cannot be subscribed twice by that route.

A registered callback holds a reference to the view, so its lifetime has to follow the window. `onDetachedFromWindow` unregisters it and `onAttachedToWindow` registers again if an address is still waiting. This matters because the banner is also wrapped by `SubscribeArticleHolder`, so it probably scrolls in and out of an article list. Registering while a suitable network already exists reports that network straight away, so a banner that returns after the connection did still sends its address.

`submit` is public, so it could in principle be called on a view that is not attached. `waitForNetwork` returns early in that case, and the address stays in `pendingEmail` until attachment picks it up. The same guard covers repeated submits while offline: if a callback is already registered, no second one is created. I take the service from the application context so that it does not hold on to an activity.

What the reader does to the text in the meantime decides whether the request still stands. If they submit offline and then cut the text back to "name", sending the earlier address would go against what they are doing. Under the new lines `afterTextChanged` compares "name" with `pendingEmail`, finds them different, and drops both the address and the callback. If the text is set again to the same value, the comparison matches and the request survives. An address that is corrected needs a fresh submit, which is the clearer rule.

If the reader does submit again once online, before the callback has had its turn, `submit` goes through `completeSubscription`. That function clears the waiting address before it subscribes, so a post that arrives afterwards finds nothing to send. Sharing the one function also keeps the two paths from drifting apart in how they pin the height and swap the views.

The keyboard is the one point where the paths should differ. A direct submit hides it every time, as now. A delayed send can happen while the reader is typing in some other field, and closing the keyboard under them would be rude. `completeSubscription` therefore takes a `hideKeyboard` argument: `submit` passes true, and the delayed path passes whether `binding.input` has focus.

Analytics needs no new call. `trackSubscribeEmailSent` runs at the top of `submit`, before validation, so the offline attempt is counted when it is made. The delayed path never goes through `submit`, so it does not add a second event. I extend the comment there, because someone could otherwise take the missing call for an oversight. The comment on `submitted` and the file header also need to mention the wait.

There are limits I accept. The waiting address lives in the view instance, so it is gone if the view is recreated or the process dies; storing an address on disk is a bigger decision than this one. The toast still carries only the connection message, and telling the reader that the address will be sent later would need a new string resource. Registering the callback requires API level 21 and the network state permission. The existing connectivity check probably needs that permission already, but the manifest and minimum version have to be checked.

A test should pin down a few sequences with a fake interactor and controllable connectivity. An offline submit followed by a connection gives exactly one `subscribeEmail` with the typed text and a visible thank-you group. An offline submit, then an edit, then a connection gives none. Detaching, regaining the network and attaching again gives one call. An offline submit followed by a manual online submit also gives one. In the first sequence `trackSubscribeEmailSent` should be seen only once.

@@ -2,12 +2,17 @@
  * An email subscription banner that swaps between an input form and a thank-you message. It
  * injects its dependencies and inflates the bound layout in init, then picks which group to show.
  * The first non-empty text sends one input analytics event. Tapping the title or pressing Enter
- * calls submit, which validates the address and checks the network before it subscribes and
- * switches to the thank-you views. Both analytics calls are tagged with placeLabel.
+ * calls submit, which validates the address and, when online, subscribes and switches to the
+ * thank-you views. Offline, the address is held and goes out once a network returns, unless the
+ * text is edited first. Both analytics calls are tagged with placeLabel.
  */
 package com.caldarel.android.ui.widget
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -40,10 +45,19 @@
     @Inject lateinit var mSubscribeCTAPresenter: SubscribeCTAPresenter
 
     /**
-     * Set only after a successful submit and never cleared here, so the thank-you views stay
-     * visible from then on.
+     * Set only once the address has been passed on, at submit or after a wait for the network, and
+     * never cleared here, so the thank-you views stay visible from then on.
      */
     private var submitted = false
+    /**
+     * A valid address submitted while offline, waiting for a network; null when nothing waits.
+     */
+    private var pendingEmail: String? = null
+    /**
+     * Registered only while an address waits and the view is attached, so it cannot outlive the
+     * window.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Keeps the input-tracking event to a single send per view instance, however many edits
      * follow.
@@ -87,6 +101,20 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A network that is already up is reported right after registration, so an address held
+        // while the view was detached still goes out.
+        if (pendingEmail != null) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWaitingForNetwork()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateSubscribeViews() {
         // The form shows only while nothing has been submitted and the presenter allows the call
         // to action; in every other case the thank-you group shows.
@@ -99,6 +127,65 @@
         }
     }
 
+    private fun getConnectivityManager() =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForNetwork() {
+        // While detached nothing is registered; onAttachedToWindow catches up.
+        if (networkCallback != null || !isAttachedToWindow) return
+
+        // Called off the main thread, hence the posts. The connected state can lag behind
+        // onAvailable, so capability changes give the held address another try.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                post { sendPendingEmail() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                post { sendPendingEmail() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun clearPendingEmail() {
+        pendingEmail = null
+        stopWaitingForNetwork()
+    }
+
+    private fun sendPendingEmail() {
+        val email = pendingEmail ?: return
+        if (AndroidUtils.isNetworkConnected(context)) {
+            // The keyboard may belong to another field by now; close it only if it is ours.
+            completeSubscription(email, hideKeyboard = binding.input.hasFocus())
+        }
+    }
+
+    private fun completeSubscription(email: String, hideKeyboard: Boolean) {
+        clearPendingEmail()
+        // Pins the current height before the views are swapped, so the smaller thank-you
+        // group cannot shrink the banner.
+        fixMinHeight()
+        if (hideKeyboard) {
+            AndroidUtils.hideKeyboardFromView(binding.input)
+        }
+        mNotificationInteractor.subscribeEmail(email)
+        submitted = true
+        updateSubscribeViews()
+    }
+
     /**
      * matches() needs the whole text to be an address, so empty text or text with extra characters
      * fails.
@@ -106,6 +193,10 @@
     private fun isEmailValid() = Patterns.EMAIL_ADDRESS.matcher(binding.input.text).matches()
 
     override fun afterTextChanged(s: Editable?) {
+        // Changing the text takes back an address that is still waiting for the network.
+        if (pendingEmail != null && s?.toString() != pendingEmail) {
+            clearPendingEmail()
+        }
         if (!analyticsSent && s != null && s.isNotEmpty()) {
             analyticsSent = true
             Analytics.UserBehavior.trackSubscribeEmailInput(placeLabel)
@@ -117,18 +208,16 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     fun submit() {
-        // Tracked before validation, so invalid and offline attempts are counted too.
+        // Tracked before validation, so invalid and offline attempts are counted too. A held
+        // address that goes out later is not counted again.
         Analytics.UserBehavior.trackSubscribeEmailSent(placeLabel)
         if (isEmailValid()) {
+            val email = binding.input.text.toString()
             if (AndroidUtils.isNetworkConnected(context)) {
-                // Pins the current height before the views are swapped, so the smaller thank-you
-                // group cannot shrink the banner.
-                fixMinHeight()
-                AndroidUtils.hideKeyboardFromView(binding.input)
-                mNotificationInteractor.subscribeEmail(binding.input.text.toString())
-                submitted = true
-                updateSubscribeViews()
+                completeSubscription(email, hideKeyboard = true)
             } else {
+                pendingEmail = email
+                waitForNetwork()
                 Toast.makeText(context,
                     R.string.error_connection,
                     Toast.LENGTH_SHORT).show()
